Every test in DaoTest assumes it starts with an empty database, and the setup comment says each test gets a fresh database file. Nothing guarantees this: DBFlow is initialised before every test but never torn down after one. Its static state, and the database it opened, can carry over into the next test. The upgrade test is most at risk, because it only means something if the DAO really opens the version 2 file it just wrote. Each test should start from a clean database and should check that it does, so that leftover state cannot hide an error.

The fixture setup in initDatabase takes the application Robolectric provides for the test and calls FlowManager.init with a new FlowConfig built on it. The comment above that line says each test has a fresh application, so a fresh database file. The only teardown is resetSchedulers, and it only resets RxJavaHooks. Nothing ever tells DBFlow that a test is over.

DBFlow is set up through static methods, and FlowManager keeps its configuration and its database definitions in static fields. The comment in initDatabase already relies on that, since the DAOs are called statically. Those fields outlive a single test method. A second FlowManager.init in the same JVM probably finds the generated database holder already loaded and skips loading it again. It would then keep the database definition, and any open helper inside it, that an earlier test opened against an earlier application. The fresh application would then not bring a fresh database file, so the comment in initDatabase is only true if something resets DBFlow between tests.

The test most exposed to this is versionTwoDatabaseGetsTheVersionThreeColumns. It writes a version 2 schema into app.getDatabasePath("kmairport.db"), sets the version to 2, and expects the next DAO call to open that file and upgrade it. Suppose trackAndCheckPointsAreKeptUntilUploaded runs first. It ends with its table emptied by deleteTrackPoint, but its database stays open inside the leaked definition. The upgrade test's addTrackPoint would then probably write into that old database and never touch the new file. findTrackPointList would return a single row with track number "T1" and no "T0" row. The test would fail on rows.get(0).getTrackNo(), or be read wrongly if the data happened to line up. It could also fail later, because Robolectric probably closes the old connection between tests. Either way the result depends on test order, and JUnit does not fix that order.

The other tests are exposed in a milder way. Their expected counts all assume an empty starting table: two un-uploaded track points, one remaining clear check, two contacts after the second sync. Leftovers from an earlier run in the same process would shift those numbers. The fault might then be blamed on the DAO when the fixture is to blame.

The fix belongs in teardown, not setup. DBFlow provides FlowManager.destroy for this case. It drops the loaded holders, configuration and definitions, so the next FlowManager.init loads everything again and binds it to the new application. I add a second @After method, destroyDatabase, instead of folding the call into resetSchedulers. Each teardown then keeps one job, and the existing method name stays accurate. JUnit gives no order between the two @After methods, but they touch unrelated global state, so the order does not matter.

I considered calling FlowManager.destroy at the start of initDatabase instead. That would also work between tests. But it would leave the last test's database open until the JVM exits, and it puts cleanup where a reader expects setup. I also considered giving each test its own database name through FlowConfig. That would need a database configuration keyed on the database class, which this file does not reference. It would also stop the upgrade test from writing to the real file name "kmairport.db". Teardown is the smallest change that makes the existing comment true.

Fixing teardown alone leaves nothing in the tests that would catch a regression. If someone later removes the destroy call, or DBFlow changes how init behaves, the tests would go back to passing or failing by order. So I also make each test assert its precondition before it writes anything. trackAndCheckPointsAreKeptUntilUploaded first checks that findTrackPointCount with an empty Search is 0. clearChecksAreKeptUntilUploaded checks that getUnUploadClearCheck(null) is null and that the unfiltered list is empty. addressBookIsSearchedAndReplacedOnEachSync checks that an unfiltered searchContacts(null, null) returns no rows. It does this after the scheduler hook is installed, so the order of setup inside the test is unchanged. uploadedFileIsRememberedByPath checks that getUpload for "/sdcard/a.jpg" is null before the first save. downloadIsRememberedByUrl checks that getDownload for the PDF URL is null before the first save.

Each of these checks calls something the test already calls, with the same kind of argument. getUnUploadClearCheck(null) already returns null for nothing found, as the later assertions in the upload and download tests show for their own lookups. findTrackPointCount with a bare Search already returns 0 at the end of the track test. So the new checks use only behaviour the tests already rely on. None of them drops or loosens an existing check.

For the upgrade test I sharpen the read-back. I assert that findTrackPointList returns exactly two rows and that the second row carries track number "T1". Today the test only indexes rows.get(0) and rows.get(1). A leaked database with extra rows could still satisfy those index checks. Under the fixed fixture the expected list is exactly the pre-upgrade "T0" row followed by the new "T1" row. I also change the comment before addTrackPoint to say why that call opens the file just written: DBFlow was destroyed after the previous test.

With the change, a run where the track test precedes the upgrade test behaves like this. The track test's teardown calls FlowManager.destroy. The upgrade test's initDatabase loads DBFlow against the new application. The version 2 file is written, and addTrackPoint opens and upgrades it. findTrackPointList returns two rows: "T0" with null carNo and null pollingTaskId, then "T1" with carNo "A-12345" and clearTaskId 7. Under the present lines that same order probably yields one "T1" row, or an error from a closed connection.

One edge case is the contacts test. It stores its sync digest through the application context rather than only in the database. A fresh application probably gives fresh preferences as well, but I do not add a precondition on getSyncMd5Contacts. Its value for no sync is not established anywhere in the tests, and guessing between null and an empty string would pin behaviour the DAO may not promise. The two sync rounds inside that test already check the digest that matters.

I also update the class header comment so it names the new teardown alongside resetSchedulers. I update the initDatabase comment so the fresh database claim rests on destroyDatabase. Both comments would otherwise describe a fixture that no longer matches the code. The new assertions should pin down three things. Every test starts with empty tables. The upgrade test reads exactly the two rows it created. The version 2 file it wrote is the database the DAO actually uses.

@@ -2,7 +2,10 @@
  * Runs the DAO classes against a real SQLite database inside Robolectric: track and check points,
  * clear checks, contacts, upload and download records, and an upgrade from a version 2 schema.
  * Before each test, initDatabase sets up DBFlow on the application Robolectric provides. After
- * each test, resetSchedulers removes any RxJava scheduler hook the test installed. The helpers
+ * each test, resetSchedulers removes any RxJava scheduler hook the test installed, and
+ * destroyDatabase drops DBFlow's static state so the next test opens its own database. Every test
+ * first checks that the tables it uses start empty, so state leaking from another test shows up as
+ * a failure instead of shifting the counts. The helpers
  * point and contact build fixture rows with fixed field values, and ids turns a contact query
  * result into an ordered id list so that tests can assert the order of search results.
  */
@@ -60,7 +63,8 @@
 
     @Before
     public void initDatabase() {
-        // each test has a fresh application, so a fresh database file
+        // Each test has a fresh application, and destroyDatabase resets DBFlow after the previous
+        // test, so the init below binds DBFlow to this application and a fresh database file.
         app = RuntimeEnvironment.getApplication();
         // The DAOs are used through static methods, so DBFlow has to be set up here before any
         // test calls them.
@@ -74,11 +78,22 @@
         RxJavaHooks.reset();
     }
 
+    @After
+    public void destroyDatabase() {
+        // FlowManager keeps its database definitions, and the open helpers inside them, in static
+        // fields. Without this, the next test's FlowManager.init would keep using the database
+        // opened against this test's application: rows written here would show up there, and the
+        // version 2 file written by the upgrade test would never be opened.
+        FlowManager.destroy();
+    }
+
     @Test
     public void trackAndCheckPointsAreKeptUntilUploaded() {
         // The three points share track number T1 and clear task 7, and differ in type and location
         // time; the test expects "begin" and "track" to count as track points and "img" as a check
-        // point.
+        // point. Nothing may be left over from another test, so the counts below cover only these
+        // three points.
+        assertEquals(0, PollingTrackDao.findTrackPointCount(new PollingTrackForm.Search()));
         PollingTrackDao.addTrackPoint(point("begin", 1000L));
         PollingTrackDao.addTrackPoint(point("track", 2000L));
         PollingTrackDao.addTrackPoint(point("img", 3000L));
@@ -117,7 +132,9 @@
     @Test
     public void clearChecksAreKeptUntilUploaded() {
         // Both checks belong to task 1, so getUnUploadClearCheck has to tell them apart by order
-        // alone.
+        // alone. The table has to start empty, or "first" might not be the oldest check.
+        assertNull(ClearCheckDao.getUnUploadClearCheck(null));
+        assertEquals(0, ClearCheckDao.findClearCheckList(new ClearCheckForm.Search()).size());
         ClearCheckDao.addClearCheck(new ClearCheckArg.Add().setTaskId(1L).setNote("first"));
         ClearCheckDao.addClearCheck(new ClearCheckArg.Add().setTaskId(1L).setNote("second"));
 
@@ -147,6 +164,9 @@
                 return Schedulers.immediate();
             }
         });
+        // No contacts exist before the first sync, so the search results below hold only the rows
+        // saved here.
+        assertEquals(0, ContactsDao.searchContacts(null, null).size());
         // Contact 4 has no department id, which lets the test check that a null survives the save.
         ContactsDao.saveContacts(app, Arrays.asList(contact(1, "Zhang San", "zs", 10L, "13800001111"),
                 contact(2, "Li Si", "ls", 10L, "13900002222"), contact(3, "Wang Wu", "ww", 20L, "13800003333"),
@@ -178,6 +198,8 @@
 
     @Test
     public void uploadedFileIsRememberedByPath() {
+        // Nothing is recorded for the path yet.
+        assertNull(UploadDao.getUpload("/sdcard/a.jpg"));
         // Saving twice under the same path replaces the first record, so one path never has two
         // results.
         UploadDao.saveUpload("/sdcard/a.jpg", new Resource().setUrl("http://res/old.jpg"));
@@ -190,6 +212,8 @@
 
     @Test
     public void downloadIsRememberedByUrl() {
+        // Nothing is recorded for the URL yet.
+        assertNull(DownloadDao.getDownload("http://res/doc.pdf"));
         // As with uploads, the second save for the same URL replaces the first.
         DownloadDao.saveDownLoad("http://res/doc.pdf", "/sdcard/old.pdf");
         DownloadDao.saveDownLoad("http://res/doc.pdf", "/sdcard/doc.pdf");
@@ -218,11 +242,14 @@
         old.setVersion(2);
         old.close();
 
-        // The first DAO call after the old file is written opens it, upgrades it, and then inserts
-        // a row that uses the new columns.
+        // DBFlow was destroyed after the previous test, so the first DAO call after the old file is
+        // written opens this file, upgrades it, and then inserts a row that uses the new columns.
         PollingTrackDao.addTrackPoint(point("track", 2000L));
 
         List<TPollingTrack> rows = PollingTrackDao.findTrackPointList(new PollingTrackForm.Search());
+        // Exactly the old row and the new one: any other row would mean another database was used.
+        assertEquals(2, rows.size());
+        assertEquals("T1", rows.get(1).getTrackNo());
         // The pre-upgrade row comes first and keeps its data; its new carNo column and its
         // never-set pollingTaskId read back as null.
         assertEquals("T0", rows.get(0).getTrackNo());
